The task guide banner can only show the task it was built with. When the detail dialog moves to another task, it has to throw the banner away and build a new one. The banner's exposure is also reported as soon as the view is constructed, even if it never reaches the screen. That inflates impression numbers for the guide.

The banner should be able to switch to another task and show or hide itself for it. It should report its exposure only once it is actually attached and visible, and only once for each task it shows.

Today the view takes its MediaGroup in the constructor, inflates its layout and calls initViews once. initViews sets the title text and reads the task's ThemeItem. It sets the view VISIBLE only when that item exists and isSubtitleVisible() is true, otherwise GONE. When the view comes out visible, it immediately calls Analytics.report with the item title and an extra string built from the task's url, album and extras. There is no way to hand the view a different task afterwards, because the task field is private and only the constructor writes it.

Two things follow from that shape. First, the dialog that owns the banner (it keeps it in a raiderView field and creates it with new TaskGuideView(getContext(), task, this)) has to recreate the whole view whenever the task it displays changes. Second, the exposure event is tied to construction rather than to the banner being seen. A banner built for a dialog that is dismissed before it shows still counts as an impression. A banner whose window is torn down and rebuilt does not count again, but only by accident: construction simply happens once.

I want the exposure to follow the window lifecycle instead. The natural hook is onAttachedToWindow. I keep my own attached flag, set there and cleared in onDetachedFromWindow, rather than querying the platform. That way the check does not depend on which API level the app targets. A second flag, exposureReported, records that the current task has already been counted. That keeps a detach and re-attach of the same banner from double counting. Both flags start out false, so a freshly built view reports nothing until it is attached.

The work in initViews splits into three pieces. initViews keeps only the one-time setup of titleView. bindTask derives visibility from whatever task is current. reportExposureIfNeeded sends the event when every condition holds: not yet reported, attached, VISIBLE, a task present and a ThemeItem present. The constructor calls initViews and then bindTask, so visibility is settled before the view is ever added to a parent, exactly as before. The event itself is unchanged: the same Analytics.report call, the same arguments and the same extra built from getUrl, getAlbum and getExtras. Only its timing moves.

For switching tasks I add a public setTask(MediaGroup). If it receives the same instance that is already bound, it does nothing. That way a caller that refreshes defensively does not reset the counter and produce a second impression for a task the user is already looking at. For a different task it stores the task, clears exposureReported and runs bindTask. bindTask recomputes visibility and tries to report, which succeeds right away if the banner is already attached and the new task makes it visible. OnGuideListener stays as it is, and the listener keeps coming from the constructor.

Once the task can be replaced, it can also be replaced with null. onClick already returns early when task is null, so the class already treats a missing task as possible. bindTask therefore takes the ThemeItem only from a non-null task and otherwise hides the view. reportExposureIfNeeded also bails out on a null task. The constructor path with a real task behaves as it does today as far as visibility goes.

An alternative would be to leave initViews alone and let callers rebuild the view. That is what the current design forces, and it does not fix the timing of the report at all. Another option is to report from onVisibilityChanged or from dispatchDraw. dispatchDraw runs on every frame the banner draws, so it is the wrong place for a once-only event. onVisibilityChanged fires for ancestor changes too and would need the same flags anyway. Attachment plus an explicit VISIBLE check inside the report method covers the cases I care about with the least machinery.

Here is one example. Take a task whose ThemeItem has isSubtitleVisible() true, and a dialog that builds the banner but never shows it. Today that yields one Analytics.report call at construction. With the new lines it yields none, because attached stays false. Once the banner is attached, the same task yields exactly one call, and a later detach and re-attach adds nothing.

A second example switches tasks on an attached banner. The first task is visible and reported once. Then setTask receives a second task whose ThemeItem is null: the banner becomes GONE and no event is sent. Then setTask receives a third task with a visible subtitle: the banner becomes VISIBLE and one event goes out for that third task. Calling setTask again with that same third task changes nothing.

The click path needs no change. It already reads task.getThemeItem() at click time, so it naturally uses whichever task is current after setTask. Tests should pin down the cases above. There should be no report before attachment and exactly one after attachment for a visible task. Re-attaching should not report again. A hidden task should never report. Switching to a new visible task while attached should report once. Rebinding the same instance should not report. setTask(null) should hide the view without throwing.

@@ -30,6 +30,8 @@
     private MediaGroup task;
     private WeakReference<OnGuideListener> listenerRef;
     private TextView titleView;
+    private boolean attached;
+    private boolean exposureReported;
 
     public TaskGuideView(@NonNull Context context, MediaGroup t, OnGuideListener listener) {
         super(context);
@@ -39,6 +41,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_task_guide, this);
 
         initViews();
+        bindTask();
 
         setOnClickListener(this);
     }
@@ -46,16 +49,41 @@
     private void initViews() {
         titleView = findViewById(R.id.title);
         titleView.setText(AppInfoUtils.lookupValue(Strings.get("","")));
+    }
+
+    /**
+     * Binds the guide to another task. Visibility follows the new task and its
+     * exposure is reported once the view is attached and visible.
+     */
+    public void setTask(MediaGroup t) {
+        if (t == task)
+            return;
+
+        task = t;
+        exposureReported = false;
+        bindTask();
+    }
+
+    private void bindTask() {
+        ThemeItem ti = task != null ? task.getThemeItem() : null;
+        setVisibility(ti != null && ti.isSubtitleVisible() ? VISIBLE : GONE);
+
+        reportExposureIfNeeded();
+    }
+
+    private void reportExposureIfNeeded() {
+        if (exposureReported || !attached || getVisibility() != VISIBLE || task == null)
+            return;
 
         ThemeItem ti = task.getThemeItem();
-        setVisibility(ti != null && ti.isSubtitleVisible() ? VISIBLE : GONE);
+        if (ti == null)
+            return;
 
-        if (getVisibility() == VISIBLE) {
-            String extra = task.getUrl() + Strings.get("","") + task.getAlbum()
-                    + Strings.get("","") + task.getExtras();
-            Analytics.report(Strings.get("",""),
-                    Strings.get("",""),ti.getTitle(),extra);
-        }
+        exposureReported = true;
+        String extra = task.getUrl() + Strings.get("","") + task.getAlbum()
+                + Strings.get("","") + task.getExtras();
+        Analytics.report(Strings.get("",""),
+                Strings.get("",""),ti.getTitle(),extra);
     }
 
     @Override
@@ -63,6 +91,19 @@
         AppUtils.isCanvasOversized(canvas);
 
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        reportExposureIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
